Showing serial statistics for a single class gets disproportionately slow as that class accumulates versions. For every row in the report, the old loader, serial support and schema version lists are each searched again from the start, so the work grows with the square of the number of versions. Classes with long histories are exactly the ones people inspect with this command. The per-class report should cost roughly in line with the number of versions, with the same rows, ascending order, columns and flags as today. Building it should also leave the fetched version lists untouched.

The per-class branch fetches three lists of versions, builds their sorted union through mergeValues, and then walks that union calling exists three times per version. Each exists call is list.remove( version ), where the long is boxed, so it is the remove that takes an object rather than an index. That remove searches from the front until it finds an equal element, and if the list is array-backed, a hit also shifts everything behind it. So the loop does a linear search inside a linear walk, three times over.

The cost depends on how the lists overlap. If all three hold the same ascending versions, every search stops at the head and only the shifting hurts. The bad case is a miss, which reads the whole list. Suppose loaders holds 1 to 1000, supports is empty and schemas holds 1001 to 2000. For each of the first thousand rows the schemas list is searched to its end without a match, which is a million failed comparisons before a single schema flag turns true. This is a console command, not a request path, but it is the one loop here whose cost grows faster than its output, and a class with many reloads is a likely reason to run it.

The membership answer is already known at the moment the union is built: when a version is read from loaders, its loader flag is true. The present code discards that and searches for it again. I want to keep it instead, by holding one row per version in a TreeMap keyed by version and setting the flag for a source while reading that source. A small helper, markVersions, takes the rows, one source list and the column to set; it creates the row with three false flags on first sight of a version and then sets its column to true. Two thousand versions then mean two thousand map operations, each logarithmic in the number of rows.

The smaller alternative is to copy each list into a HashSet and have exists call contains. That also removes the quadratic part, but it builds three sets plus the TreeSet union and still asks three questions per row. A three-way merge over sorted lists would be cheaper still, but it relies on the lists arriving sorted, which nothing in this branch promises. The TreeMap needs no such assumption and gives the ascending order directly.

Take loaders [1, 3], supports [] and schemas [3, 4]. Today the union is 1, 3, 4 and nine exists calls produce (1, true, false, false), (3, true, false, true) and (4, false, false, true), leaving the lists empty. With the new code, reading loaders creates rows 1 and 3 with column 1 true, supports adds nothing, and schemas sets column 3 on the existing row 3 and creates row 4. The same three rows come out in the same order, and both fetched lists still hold what they held.

Repeated values are safe. If loaders were [3, 3], the union has one 3 and the first remove returns true; in the new code the second 3 finds the existing row and sets the same flag again. A null version fails with a NullPointerException today, because the TreeSet rejects it, and a naturally ordered TreeMap rejects it too. An empty result for all three sources still gives no rows.

The lists are no longer modified, so an unmodifiable list from the factory or manager would now work where remove would throw. Those getters probably hand out fresh copies, which still has to be checked, but reading only is right in either case. The comments that describe exists changing the lists become false and have to go with it, and the note above createResultDescriptor must say that the version rows now take their shape in markVersions. RuntimeDSLProvider registers the operation through its no-argument constructor, which this does not touch.

A test should pin the example above row by row, including the Long in the first column and the Boolean flags. It should add an unsorted list and a list with a repeated version, and assert that the supplied lists are unchanged afterwards. Passing unmodifiable lists would cover that last point neatly. I would not assert on timing.

@@ -4,8 +4,9 @@
  * passes the Definition's target node to the inherited invoke overload, and invokeLocal builds the
  * report for a node. With FOR CLASS, each row is a version known to any of the three sources, with
  * one flag per source. Without it, each row is a class name with its semantic type and three
- * counts. mergeValues builds the sorted union, and exists and getCount remove entries from the
- * fetched collections as they test them.
+ * counts. markVersions fills the version rows in one pass over each source. For class names,
+ * mergeValues builds the sorted union, and getCount removes entries from the fetched maps as it
+ * reads them.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ShowSerialStatsOperation extends AbstractSerialOperation
@@ -89,20 +91,22 @@
 
       if ( definition.className != null )
       {
-         // These lists are changed by exists as rows are built, so they are not reused after the
-         // loop.
          List<Long> loaders = getFactory().getOldLoaderVersions( definition.className );
          List<Long> supports = getFactory().getOldSerialSupportVersions( definition.className );
          List<Long> schemas = getManager().getSerialSchemaVersions( definition.className );
 
-         // The TreeSet union lists versions in ascending order. Example: loaders [1,3] and schemas
+         // Each list is read once and left unchanged. The number is the column of that source's
+         // flag in createResultDescriptor; column 0 holds the version.
+         Map<Long, Object[]> rows = new TreeMap<Long, Object[]>();
+         markVersions( rows, loaders, 1 );
+         markVersions( rows, supports, 2 );
+         markVersions( rows, schemas, 3 );
+
+         // The TreeMap lists versions in ascending order. Example: loaders [1,3] and schemas
          // [3,4] give rows 1, 3 and 4, where row 3 is true under Class Loader and Serial Schema
          // and false under Serial Support.
-         for ( Long version : mergeValues( loaders, supports, schemas ) )
-            result.addToRowSet( new Object[] 
-            { 
-               version, exists( loaders, version ), exists( supports, version ), exists( schemas, version )
-            } );
+         for ( Object[] row : rows.values() )
+            result.addToRowSet( row );
       }
       else
       {
@@ -159,18 +163,24 @@
 
 
 
-   private boolean exists( List<Long> list, long version )
-   {
-      // The long version is boxed to Long, so this calls remove(Object), not remove(int index). It
-      // deletes the first matching element and returns true only if one was found.
-      return list.remove( version );
-   }
-
-
-
-   /**
-    * The column order must match the value order of the arrays built in invokeLocal for the same
-    * branch.
+   /**
+    * Sets the flag in the given column for every version of one source. A version not met before
+    * gets a new row with all flags false; a repeated version just sets the same flag again.
+    */
+   private void markVersions( Map<Long, Object[]> rows, List<Long> versions, int column )
+   {
+      for ( Long version : versions )
+      {
+         Object[] row = rows.computeIfAbsent( version, key -> new Object[] { key, false, false, false } );
+         row[ column ] = true;
+      }
+   }
+
+
+
+   /**
+    * The column order must match the value order of the rows: those filled by markVersions for a
+    * single class, and the arrays built in invokeLocal for all classes.
     */
    private static RowMetaData createResultDescriptor( boolean forClass )
    {
